The four GC properties of MemStats take cumulative readings and report the change since the previous one, but they trust every reading. A failed reading such as -1 produces a negative delta, and it also becomes the base for the next delta, which then comes out too large. A counter that starts again from zero gives a negative delta too.

A negative reading should count as no GC activity and leave the last reading as it was. A reading lower than the last one should count as activity since a restart. Normal, non-decreasing readings must give the same results as today, and bad readings must not throw.

Each of the four GC setters does the same two things today. It subtracts the matching last reading from the new reading and stores the result, and then it overwrites the last reading with whatever it was given. Nothing checks that the value can be a cumulative reading at all. The comment in the gcCount setter even says that a lower reading stores a negative delta, so the gap is known but not handled.

The consequences go beyond the setters. The header comment says that the getters, toJson, both string forms, equals and hashCode all read the stored deltas, so a negative count or time goes straight into every report. A negative number of collections in an interval has no meaning, and anyone who sums or averages these figures gets a total that is silently wrong.

Two different faults can lead to a negative delta, and they need different answers. The first is a reading that is itself negative. A cumulative count or time cannot be below zero, so such a value is probably an error marker from whatever supplies the reading. The second is a reading that is zero or more but lower than the last one. That is what a counter looks like after it has started again, and the value is still good data.

The failed reading is the worse case, because it damages two intervals. Take gcCount set to 10, then -1, then 15. The present lines store 10, then -11, then 16, and lastGcCount passes through -1 on the way. The final 16 looks plausible, yet only 5 collections separate the two good readings. With the new lines the stored deltas are 10, 0 and 5, and lastGcCount stays at 10 while the -1 is handled, so the interval after the failure is measured from a real value.

For the restart, take 15 followed by 3 and then 8. The present lines store -12 for the reading of 3 and 5 for the reading of 8. The new lines store 3 and then 5. When a counter restarts from zero, its value is the number of events since the restart, so 3 is the best figure available for that interval. It may be too low, because collections between the reading of 15 and the restart are lost, but it is never an invented number. lastGcCount moves to 3 in both versions, which is the right base for the reading of 8.

A simpler idea is to clamp the difference at zero and change nothing else. That hides the negative value but leaves the base wrong: after 10 and -1, the next reading of 15 still gives 16. It also throws away the 3 events that a restarted counter really reports. The check therefore has to look at the reading itself, and the decision to replace the last reading has to depend on it as well.

I also considered throwing an IllegalArgumentException from the setters. These are plain property assignments that accept every value today, so callers probably do not expect them to fail. Losing a whole snapshot, memory figures included, because one GC counter could not be read is a poor trade for diagnostic data. Treating the interval as having no known activity keeps the rest of the snapshot usable.

The cost of that choice is that a delta of 0 can now mean either that no collection ran or that the reading failed. I accept this, because the activity is not lost: it appears in the delta of the next good reading, which then covers both intervals. Marking the failure would need an extra field in the reports, and their consumers may depend on the present shape.

The rule for the delta belongs in one private function that takes the reading and the last usable reading. Two of the properties are Int and two are Long, so I write the rule once for Long and add a small Int overload that widens its arguments and narrows the result. The narrowing is safe, because the result is either 0, the reading itself or the difference of two values that are not negative, and none of these exceeds a usable reading. The update of each last field stays in its own setter, guarded by a check that the reading is at least zero.

The boundaries need some care. A reading equal to the last one must give 0, and it does so through the ordinary subtraction. A reading of 0 after 15 is a restart, not a failure, so it stores 0 and moves the base to 0. On a new instance the last readings are 0, so a first reading of 10 still stores 10, while a first reading of -1 stores 0 instead of -1. A counter that restarts and passes its old value before the next reading cannot be told apart from normal growth, and I do not try to detect that.

The order inside the setters still matters: the delta has to be computed before the last reading is replaced, so I keep that remark. Several comments stop being accurate, though. The header comment and the descriptions of the four last properties speak of the previous reading, which now has to mean the last usable one, and the example in the gcCount setter has to show the new outcomes in place of the negative delta.

A test should run the sequences above through all four properties, since each has its own last field and a mistake in one would not show in the others. It should check the stored delta and the last reading after every step: 10, -1, 15 for the failed reading, 15, 3, 8 for the restart, and 10, 15, 15 to confirm that ordinary readings still give 10, 5 and 0. One more case should set a negative gcCount next to a valid gcTime and confirm that the time delta is not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of memory figures and garbage-collection counters, and renders it as JSON, a
  * multi-line report or a one-line string. The four GC properties are set from cumulative readings.
- * Each setter keeps the previous reading in a lastGc/lastBlockGc field and stores only the
+ * Each setter keeps the last usable reading in a lastGc/lastBlockGc field and stores only the
  * difference in a private constructor property. The getters, toJson, both string forms, equals and
  * hashCode all read those per-interval deltas. The GC setters must therefore be called in sequence
- * on the same instance for the deltas to make sense.
+ * on the same instance for the deltas to make sense. A negative reading counts as a failed one and
+ * gives a delta of 0. A reading below the last usable one counts as a restarted counter and gives
+ * the reading itself. The setters therefore never store a negative delta.
  */
 package us.zoom.uicommon.stats.stats.model
 
@@ -48,62 +50,98 @@
     private var __blockGcTime: Long = 0
 ) {
     /**
-     * Previous cumulative count given to the gcCount setter. It starts at 0, so the first set
-     * stores the whole reading as its delta. Only that setter changes it.
+     * Last usable cumulative count given to the gcCount setter. It starts at 0, so the first
+     * usable reading is stored whole as its delta. Only that setter changes it, and a negative
+     * reading leaves it as it was.
      */
     var lastGcCount: Int = 0
         private set
 
     /**
-     * Previous cumulative blocking-GC count, updated only by the blockGcCount setter.
+     * Last usable cumulative blocking-GC count, updated only by the blockGcCount setter. A
+     * negative reading leaves it as it was.
      */
     var lastBlockGcCount: Int = 0
         private set
 
     /**
-     * Previous cumulative GC time, updated only by the gcTime setter.
+     * Last usable cumulative GC time, updated only by the gcTime setter. A negative reading
+     * leaves it as it was.
      */
     var lastGcTime: Long = 0
         private set
 
     /**
-     * Previous cumulative blocking-GC time, updated only by the blockGcTime setter.
+     * Last usable cumulative blocking-GC time, updated only by the blockGcTime setter. A negative
+     * reading leaves it as it was.
      */
     var lastBlockGcTime: Long = 0
         private set
 
-    // The GC setters take cumulative readings and keep the difference from the previous reading.
+    // The GC setters take cumulative readings and keep the difference from the last usable
+    // reading. A negative reading never becomes the base for the next difference.
     var gcCount: Int
         get() = __gcCount
         set(gcCount) {
             // Example: setting 10 and then 15 stores 10 and then 5, and leaves lastGcCount at 15.
-            // A reading lower than the previous one stores a negative delta. The difference has to
-            // be taken before the previous reading is replaced.
-            __gcCount = gcCount - lastGcCount
-            lastGcCount = gcCount
+            // If -1 comes next, it stores 0 and lastGcCount stays at 15. If 3 comes next, it
+            // stores 3 and lastGcCount becomes 3. The difference has to be taken before the last
+            // reading is replaced.
+            __gcCount = gcDelta(gcCount, lastGcCount)
+            if (gcCount >= 0) {
+                lastGcCount = gcCount
+            }
         }
     var blockGcCount: Int
         get() = __blockGcCount
         set(blockGcCount) {
             // Same delta scheme, measured against lastBlockGcCount.
-            __blockGcCount = blockGcCount - lastBlockGcCount
-            lastBlockGcCount = blockGcCount
+            __blockGcCount = gcDelta(blockGcCount, lastBlockGcCount)
+            if (blockGcCount >= 0) {
+                lastBlockGcCount = blockGcCount
+            }
         }
     var gcTime: Long
         get() = __gcTime
         set(gcTime) {
             // The delta keeps whatever time unit the caller's readings use. No conversion happens
             // here.
-            __gcTime = gcTime - lastGcTime
-            lastGcTime = gcTime
+            __gcTime = gcDelta(gcTime, lastGcTime)
+            if (gcTime >= 0) {
+                lastGcTime = gcTime
+            }
         }
     var blockGcTime: Long
         get() = __blockGcTime
         set(blockGcTime) {
             // Same delta scheme for blocking GC time, measured against lastBlockGcTime.
-            __blockGcTime = blockGcTime - lastBlockGcTime
-            lastBlockGcTime = blockGcTime
-        }
+            __blockGcTime = gcDelta(blockGcTime, lastBlockGcTime)
+            if (blockGcTime >= 0) {
+                lastBlockGcTime = blockGcTime
+            }
+        }
+
+    /**
+     * Returns the GC activity between the last usable reading and this one. The result is never
+     * negative.
+     */
+    private fun gcDelta(reading: Long, lastReading: Long): Long {
+        return when {
+            // A cumulative value cannot be negative, so the reading failed. The next usable
+            // reading covers this interval too.
+            reading < 0L -> 0L
+            // The counter started again from 0, so the reading is the activity since then.
+            reading < lastReading -> reading
+            else -> reading - lastReading
+        }
+    }
+
+    /**
+     * Same rule for counts. The result is never larger than a usable reading, so it fits an Int.
+     */
+    private fun gcDelta(reading: Int, lastReading: Int): Int {
+        return gcDelta(reading.toLong(), lastReading.toLong()).toInt()
+    }
 
     /**
      * Writes a subset of the fields. total, the PSS and dirty breakdowns, nativeFree, nativeHeap,
